Turning the Telegram bots blocking toggle to a value it already has still does the whole job again. The preference is rewritten, onBlockingEnabled runs again for true, and the setting is reported again. A switch that re-emits its current state produces duplicate reports and repeats the enable step.

Callers should be able to choose, when they create the setter, to skip this work if the stored value already matches. The view model should still be told about the toggle. The first toggle ever made must always be stored and reported. Existing callers must behave exactly as they do today.

In the non-zero variant, invoke runs four steps in a fixed order for every value it receives. It sends a TelegramBotsBlockedChanged to the fragment's viewModel. It writes "telegram_bots_blocked" through sharedPreferences.edit().putBoolean(...).apply(). It calls onBlockingEnabled when the value is true. It then calls Analytics.reportSetting with "accessibility.telegram_bots_blocked". Nothing compares the incoming Boolean with what is already stored. If the same true arrives twice, onBlockingEnabled runs twice and the setting is reported twice. A switch or flow that re-delivers its current state is enough to cause this. The class has no notion of "previous value" because it only holds variant and target.

I want this to be opt-in, not a behaviour change. Some callers may rely on the repeated report or on onBlockingEnabled firing every time. So I add a boolean field to the class and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current `new ValueSetter(i, obj)` keeps today's behaviour exactly. Variant 0 only writes a String into a MutableState. It has no stored value to compare against, so it ignores the option, and the header comment says so.

The stored value is the natural thing to compare with, and the code already has it: sharedPreferences is in hand right after the null check. I considered keeping the last seen value in a field on the setter. That would forget everything when a new setter is created, and it could disagree with preferences written elsewhere. Reading the stored value compares against the same state the next steps would overwrite. apply() updates the in-memory map at once, so a second toggle that follows quickly still sees the first one's value, even though the disk write happens in the background.

The view model update stays before the check and always runs. The toggle event still reaches the UI state, which is cheap and keeps the view model consistent with what the user did. Only the preference write, onBlockingEnabled and the report are skipped. I put the check after the null guard on sharedPreferences. The uninitialised case therefore still throws in the same place, after the view model update, as the existing comment describes.

The tricky case is a key that was never written. getBoolean("telegram_bots_blocked", false) returns false for an absent key. A plain equality check would then skip the very first toggle to false, and that choice would never be stored or reported. So the check also requires sharedPreferences.contains(...) to be true, which makes an absent key count as changed. The comment describing the step order also needs a sentence about the early return, or it would claim the steps always run.

Some concrete inputs. Preferences hold true, the setter was built with the option on, and true arrives. Today that means a view model update, a rewrite of true, onBlockingEnabled, and a report. With the change, only the view model update happens and invoke returns Unit.INSTANCE. Now suppose the key is absent, the option is on, and false arrives. Today and afterwards alike, false is written and reported, because contains is false. Stored false with true arriving still runs all four steps. Any setter built with the old constructor runs all four steps for every input, as now.

Tests should pin down several cases. With the option off, repeated identical values still report every time. With it on, an identical stored value produces one view model update and no report or onBlockingEnabled call. An absent key always proceeds, including for false. A changed value proceeds normally. One more test should confirm that the null sharedPreferences path still throws after the view model update, with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Applies a received value in one of two ways, picked by variant. Variant 0 writes a String into a
  * MutableState target. Any other variant treats the target as a PrivacyFragment and handles a
- * Boolean blocking toggle.
+ * Boolean blocking toggle. When built with skipUnchanged, a toggle that matches the value already
+ * stored in preferences only updates the view model; variant 0 ignores the option.
  */
 package app.chat;
 
@@ -22,10 +23,16 @@
 public final class ValueSetter implements Function1 {
     public final int variant;
     public final Object target;
+    public final boolean skipUnchanged;
 
     public ValueSetter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ValueSetter(int i, Object obj, boolean z) {
         this.variant = i;
         this.target = obj;
+        this.skipUnchanged = z;
     }
 
     @Override
@@ -40,7 +47,8 @@
             default: {
                 // The steps run in order: the view model gets a TelegramBotsBlockedChanged, the
                 // flag is written to preferences, onBlockingEnabled runs only for true, and the
-                // setting is then reported.
+                // setting is then reported. With skipUnchanged set, everything after the view model
+                // update is skipped when preferences already hold the same flag.
                 PrivacyFragment privacyFragment = (PrivacyFragment) this.target;
                 boolean zBooleanValue = (Boolean) obj;
                 PrivacyViewModel viewModel = privacyFragment.viewModel;
@@ -51,6 +59,12 @@
                 if (sharedPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
+                }
+                // A key that was never written counts as changed, so the first toggle is always
+                // stored and reported, even for false.
+                if (this.skipUnchanged && sharedPreferences.contains("telegram_bots_blocked")
+                        && sharedPreferences.getBoolean("telegram_bots_blocked", false) == zBooleanValue) {
+                    return Unit.INSTANCE;
                 }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so this step does not wait for the write.
